A remote log-upload request is accepted even when its fields carry nothing usable. A field sent as an empty string, or as JSON null, is copied into the log record as is. The record is then serialized, queued and uploaded. The upload step also goes ahead whatever id the upload storage hands back, including one that signals a failed insert. Malformed or failed requests should be dropped and logged in the same way a missing field already is. Nothing should reach LogUploader unless the record is complete and was actually stored.

Today `uploadLog` builds a `LogUploader.LogInfo` from five fields read with `json.getString`: "f", "q", "n", "sd" and "v". The only check is the one `getString` makes itself, which throws when the key is absent. An empty string passes straight through. A JSON null is worse. With the org.json `getString` this code relies on, it probably comes back as the four-letter text "null" rather than failing. In both cases the record looks complete and is serialized with MessagePack. It is inserted into upload storage and handed to `LogUploader.upload`, which then probably asks for a file or query that does not exist.

The second weakness sits right after serialization. The code only leaves early when `pack.write` or `insert` throws. Whatever `insert(1, buffer, 0)` returns is passed on to `fileUpload.upload(uid)`. The storage is probably backed by a database insert, which signals failure with -1 rather than an exception. `uid` also starts at 0 as a sentinel, so a non-positive id means nothing was stored. Uploading that id asks the uploader for a row that is not there.

Take `{"m":"1","f":"","q":"x","n":"a","sd":"20200101","v":"1.0"}` as a first example. Today it yields a record with an empty `file` that gets serialized, stored and uploaded. After the fix, reading "f" raises a JSONException with the text "field f is empty". `handle` already catches that and logs it under "UploadLogMsgExtension", so nothing is queued. The same request with `"f":null` behaves the same way, except the message says "field f is missing or null". As a second example, take a well-formed request whose `insert` returns -1. Today `upload(-1)` is called. Afterwards the code logs "insert log record into upload storage failed, id -1" and returns before a `LogUploader` is created.

For the fields, I want a small helper that every one of the five reads goes through. It rejects a key when `json.isNull(key)` is true, which covers both absent and explicit null. It also rejects a value that is empty once trimmed. Either way it throws JSONException, so it reuses the error path `handle` already has instead of adding a second one. The value itself is returned untrimmed, so records that are accepted today serialize exactly as before. The stored format does not change. One could instead check the fields on the finished `logRecord` after the reads. That would spread a bare condition away from the key names, and the log line would no longer say which field was bad. It would also mean a second way of bailing out next to the exception the comment in `handle` already promises.

A missing key still fails, just as it does today. The exception message changes from org.json's own wording to the helper's. That message only ever reaches the log line in `handle`, so no caller depends on it. `handleLogLevel` keeps reading "l" with plain `getString`. A null or empty level already falls through every branch and leaves the level unchanged, which is its documented behaviour. The fix therefore stays within the upload path.

For the id, the check sits after the try/catch and before the `LogUploader` is created. It treats `uid <= 0` as a failed insert, logs it with the same tag as the neighbouring catch, and returns. The existing comment about a failure in either step returning before any upload needs to mention the rejected id too. The javadoc on `uploadLog` and the comment in `handle` also need to say that an empty or null field counts as missing. Otherwise they would understate what is now rejected.

`handle` itself is unchanged. It still marks the result handled and not saved, and it still returns false. The extension is still registered with a plain `new UploadLogExtension()`, and that keeps working since no constructor or public signature changes. `handleLogLevel` and `uploadLog` keep their package-private signatures.

A test should drive `uploadLog` with each of the five fields in turn set to "", to whitespace and to JSON null. It should expect a JSONException and no call into upload storage. It should also confirm that a fully populated request still writes the same bytes as before. With storage stubbed to return -1 and then 0, the test should show that `LogUploader.upload` is never reached. A positive id should still be uploaded.

@@ -24,7 +24,8 @@
         result.saveToStorage = false;
          try {
             // A missing "m", or a missing field inside either helper, throws JSONException, which
-            // is caught and logged here. Any other "m" value is ignored.
+            // is caught and logged here. uploadLog also treats an empty or null field as missing.
+            // Any other "m" value is ignored.
             String operType = json.getString("m");
             if (operType.equals("1")) {
                 uploadLog(json);
@@ -55,21 +56,21 @@
     }
 
     /**
-     * All five fields are required. One missing field throws before anything is serialized or
-     * queued.
+     * All five fields are required and must carry non-blank text. One missing, null or empty
+     * field throws before anything is serialized or queued.
      */
     void uploadLog(JSONObject json) throws JSONException {
         LogUploader.LogInfo logRecord = new LogUploader.LogInfo();
         logRecord.timestamp = System.currentTimeMillis();
-        logRecord.file = json.getString("f");
-        logRecord.query = json.getString("q");
-        logRecord.name = json.getString("n");
-        logRecord.startDate = json.getString("sd");
-        logRecord.version = json.getString("v");
+        logRecord.file = requireField(json, "f");
+        logRecord.query = requireField(json, "q");
+        logRecord.name = requireField(json, "n");
+        logRecord.startDate = requireField(json, "sd");
+        logRecord.version = requireField(json, "v");
 
         // The record is serialized with MessagePack and inserted into upload storage, and the
-        // returned id is what LogUploader uploads. A failure in either step returns before any
-        // upload.
+        // returned id is what LogUploader uploads. A failure in either step, or an id that is not
+        // positive, returns before any upload.
         MessagePack pack = new MessagePack();
         long uid = 0;
         try {
@@ -80,8 +81,28 @@
             return;
         }
 
+        if (uid <= 0) {
+            Logger.e("UploadLogMsgExtension", "insert log record into upload storage failed, id " + uid);
+            return;
+        }
+
         LogUploader fileUpload = new LogUploader();
         fileUpload.upload(uid);
+    }
+
+    /**
+     * Reads a field that must carry real text. A JSON null would otherwise come back as the text
+     * "null", and an empty string would pass unchanged, so both are rejected as if missing.
+     */
+    String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("field " + key + " is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("field " + key + " is empty");
+        }
+        return value;
     }
 
     @Override
